The session-based IM analytics events can reach the analytics layer in a different order from the one in which the app requested them. Entering the elevator and then tapping a floor may be recorded as the tap first and the entry second, which distorts any funnel built on these events. Events that need a session should be reported strictly in the order they were requested, off the calling thread as today. It is acceptable that a slow lookup delays later events. Signatures, event contents, success and error handling, and the immediate reporting of reportEvent must stay as they are.

Each of the six session-based methods builds its own chain: it calls SessionDaoHelper.getSessionSingle, moves the subscription to Schedulers.io(), runs a reporter in doOnSuccess and subscribes with two consumers. Every call is therefore an independent piece of work. Nothing connects one call to the next, not even when both come from the same thread and concern the same session.

Schedulers.io() is backed by a pool that hands a separate worker to each subscription while earlier ones are still busy. Two reports requested shortly after each other can therefore run their lookups on two threads at once. The reporter that sends first is the one whose lookup finishes first, not the one that was requested first.

The elevator is the clearest case. ElevatorUI calls both reportElevatorEntry and reportFloor, and a user who knows where they want to go may tap quickly. Suppose reportElevatorEntry("s1") is followed by reportFloor("s1", "F3", 3), and the first lookup takes 40 ms while the second takes 5 ms. With a gap of 10 ms between the calls, FloorReporter runs at about 15 ms and ElevatorEntryReporter at about 40 ms, so the floor click is reported before the entry that led to it.

The remedy is to give these reports one thread of their own. I wrap a single-thread executor in a scheduler, and all six methods subscribe on it. The executor takes tasks in the order they are submitted and runs one at a time. In the same example the entry is looked up and reported by about 40 ms, and only then does the floor lookup start, so FloorReporter runs at about 45 ms. The order is right, at the cost of a delay that matters little for analytics.

This works because the chains contain no observeOn. The lookup, the reporter and the matching consumer all run inside the one subscribed task, so the next task cannot start until the previous event has been reported or has failed. It does assume that getSessionSingle does its work on the subscribing thread and does not switch threads itself. That is probably so, given that the present code relies on subscribeOn to move it off the caller, but it should be checked before this goes in.

I considered Schedulers.single(), which also runs tasks one at a time. However, it is shared by the whole process, so unrelated work could hold up the reports, and database lookups here could hold up unrelated work. A queue built from a subject and concatMap would keep the order even if a lookup changed threads, but it would need a stream that never terminates and separate error isolation for every event. A private executor is much simpler and gives the same guarantee under the assumption above.

The ordering only holds if every method uses the same scheduler, so I do not want to repeat that choice six times. A small private function, sessionInOrder, performs the lookup and applies the scheduler, and each method continues from there with its own reporter and consumers. I leave its return type to inference, because the chain continues with exactly the type that subscribeOn already returns today. The reporter constructors keep their arguments in the same order, including the rearranged ones for ShareCardReporter.

Failures stay isolated. If a lookup fails or a reporter throws, the error ends that one subscription and goes to its own error consumer, for example FloorErrorConsumer, just as it does now. The executor then moves on to the next task. A failed entry report therefore does not prevent the floor report that follows it. What does change is that a lookup that hangs would hold back every later session-based report, whereas today it would only occupy one io worker.

Order here means order of submission. Calls made one after another on the same thread are reported in that order, while calls racing on different threads are ordered by whichever reaches the executor first. reportEvent stays outside all this: it skips the lookup and reports on the calling thread, so it can still overtake a queued session event. The push receivers use it for "PushClick", and I see no reason to put that event behind database work.

Two comments become false and have to follow the code. The header says that the lookups run on the io scheduler, and the comment in reportShareChannel says that everything runs on the io thread. Both should describe the dedicated thread, and the header is also the right place to say that reportEvent is not ordered against the other six methods. The executor belongs to the object, so it lives as long as the process, and its thread is only started by the first session-based report.

A test should make the first lookup slower than the second, call reportElevatorEntry and then reportFloor, and assert that the entry event is reported first. A second test should let the first lookup fail and assert that the following floor event is still reported. Any existing test that replaces the io scheduler through RxJavaPlugins would no longer control these chains, so it would have to wait for the reports instead.

@@ -1,10 +1,11 @@
 /*
  * Sends the IM analytics events. Six of the seven methods look up a session by id with
- * SessionDaoHelper.getSessionSingle on the io scheduler. They then run a per-event reporter in
+ * SessionDaoHelper.getSessionSingle on one dedicated thread, so these events are reported in the
+ * order in which they were requested. They then run a per-event reporter in
  * doOnSuccess, which builds and sends the event from the session's fields, and finally subscribe
  * with a matching success and error consumer. Because each reporter runs in doOnSuccess, any
  * exception it throws reaches the error consumer as an error. reportEvent skips the lookup and
- * reports straight away on the calling thread.
+ * reports straight away on the calling thread, so it is not ordered against the other six.
  */
 package com.lorsato.im.common.utils
 
@@ -13,6 +14,8 @@
 import com.lorsato.common.helper.datacollect.BehaviourReporter
 import com.lorsato.common_service.impl.ServiceLocator
 import com.lorsato.im.db.SessionDaoHelper
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * Silences the warning about ignoring the Disposable that each subscribe returns, since none of
@@ -22,13 +25,27 @@
 object ImEventReporter {
 
     /**
+     * Runs the session-based reports one at a time, in the order of the calls. On a pool such as
+     * the io scheduler, a quick lookup could overtake a slower one that was requested earlier.
+     */
+    private val reportScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * Looks up the session on [reportScheduler]. Callers must not add an observeOn: the reporter
+     * and the consumers have to finish on that thread before the next lookup may start.
+     */
+    private fun sessionInOrder(sessionId: String) =
+        SessionDaoHelper.getSessionSingle(sessionId).subscribeOn(reportScheduler)
+
+    /**
      * 分享名片上报
      * @param sessionId 群消息会话
      */
     fun reportShareCard(sessionId: String, msgContentId: String, msgContentType: Int, shareId: String, shareImage: String, sharePage: String, sharePageId : String) {
         // The arguments are passed by name into ShareCardReporter's different order, which puts
         // sharePage before shareImage and the content type before the id.
-        SessionDaoHelper.getSessionSingle(sessionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(ShareCardReporter(shareId, sharePage, shareImage, sharePageId, msgContentType, msgContentId))
+        sessionInOrder(sessionId)
+            .doOnSuccess(ShareCardReporter(shareId, sharePage, shareImage, sharePageId, msgContentType, msgContentId))
             .subscribe(ShareCardSuccessConsumer, ShareCardErrorConsumer)
     }
 
@@ -37,9 +54,10 @@
      * @param sessionId 群消息会话
      */
     fun reportShareChannel(sessionId: String, msgContentId: String, msgContentType: Int, channel: String = "App") {
-        // The lookup, the reporter and both consumers run on the io thread, because no observeOn
-        // is set. The channel defaults to App.
-        SessionDaoHelper.getSessionSingle(sessionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(ShareChannelReporter(msgContentType, msgContentId, channel))
+        // The lookup, the reporter and both consumers run on the report thread, because no
+        // observeOn is set. The channel defaults to App.
+        sessionInOrder(sessionId)
+            .doOnSuccess(ShareChannelReporter(msgContentType, msgContentId, channel))
             .subscribe(ChannelSuccessConsumer, ChannelErrorConsumer)
     }
 
@@ -49,7 +67,8 @@
      */
     fun reportMsgLabel(sessionId: String, msgContentId: String, msgContentType: Int, msgLabel: String = "") {
         // msgLabel defaults to an empty string and is sent as it is.
-        SessionDaoHelper.getSessionSingle(sessionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(GroupChatMsgReporter(msgContentType, msgContentId, msgLabel))
+        sessionInOrder(sessionId)
+            .doOnSuccess(GroupChatMsgReporter(msgContentType, msgContentId, msgLabel))
             .subscribe(MsgLabelSuccessConsumer, MsgLabelErrorConsumer)
     }
 
@@ -59,7 +78,8 @@
      */
     fun reportFloorEasyForward(sessionId: String, floorCode: String, floorNum: Int) {
         // A new FloorForwardReporter is built for each call to carry this floor's code and number.
-        SessionDaoHelper.getSessionSingle(sessionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(FloorForwardReporter(floorCode, floorNum))
+        sessionInOrder(sessionId)
+            .doOnSuccess(FloorForwardReporter(floorCode, floorNum))
             .subscribe(FloorForwardSuccessConsumer, FloorForwardErrorConsumer)
     }
 
@@ -82,7 +102,8 @@
      */
     fun reportElevatorEntry(sessionId: String) {
         // ElevatorEntryReporter is a singleton, so the same instance handles every call.
-        SessionDaoHelper.getSessionSingle(sessionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(ElevatorEntryReporter)
+        sessionInOrder(sessionId)
+            .doOnSuccess(ElevatorEntryReporter)
             .subscribe(ElevatorEntrySuccessConsumer, ElevatorEntryErrorConsumer)
     }
 
@@ -92,7 +113,8 @@
      */
     fun reportFloor(sessionId: String, floorCode: String, floorNum: Int) {
         // A new FloorReporter is built for each call to hold this floor's code and number.
-        SessionDaoHelper.getSessionSingle(sessionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnSuccess(FloorReporter(floorCode, floorNum))
+        sessionInOrder(sessionId)
+            .doOnSuccess(FloorReporter(floorCode, floorNum))
             .subscribe(FloorSuccessConsumer, FloorErrorConsumer)
     }
 }
